Leaving fullscreen video does not put things back as they were. The screen orientation the activity had before the video is lost once the custom view closes, so an orientation-locked screen starts rotating. A hide request that arrives when no view is showing still rewrites the window settings, and a fullscreen request that arrives while another view is up is dropped without its callback ever being told.

Closing fullscreen should restore the earlier orientation and system bars and tell the page once. With nothing shown, it should change nothing. A refused request should be told it is hidden.

The visible fault sits in onHideCustomView. It assigns originalOrientation to activity.requestedOrientation and on the very next line assigns 2, which is SCREEN_ORIENTATION_USER. The second write wins every time, so the saved value has no lasting effect. The comment at the top of the file promises that the saved values are written back, and for orientation that promise is not kept. WebViewActivity installs this client as its webChromeClient, so it is the activity that ends up with the wrong orientation after a video.

Take an activity locked to portrait, where requestedOrientation is 1 when the video opens. On hide, the present lines write 1 and then 2, and the activity is left at 2, following the user's rotation preference instead of its lock. With the trailing assignment gone the last write is 1. An activity that never asked for anything has -1 saved, and it likewise gets -1 back instead of 2.

Dropping that one line is not enough, because it currently hides a second problem. onHideCustomView never checks whether a view is showing. originalOrientation starts at 0, which is SCREEN_ORIENTATION_LANDSCAPE. A hide call before any show writes 0 and then 2 today, and without the second write it would stay at 0 and force landscape. A stray hide after a finished video would likewise replay old saved values over whatever the activity has chosen since. So the method has to return at once when customView is null. The restore then only ever uses values saved for the view that is actually up.

I considered changing the initial value of originalOrientation to the unspecified constant instead. That would cover only the call before the first show and leave the stale replay after a later one, and it would still touch the system bars for no reason. Returning early covers both cases with one condition.

The order of the teardown matters too. The present code notifies the saved callback while the onHideCustomView field still holds it, and clears the field afterwards. If onCustomViewHidden leads the WebView to call the hide method again before returning, the same callback is notified a second time. If it leads to a new show request, the late clear wipes the callback that request has just stored. I have not established that the WebView does either synchronously, but the fix costs nothing: copy the view and the callback into locals, clear both fields first, then restore the window and notify from the local. A nested hide then meets a null customView and returns.

The show path has the matching gap on the page's side. When a view is already up, onShowCustomView hides it and returns, and the incoming callback is simply forgotten. The page that made the request is probably left believing that it is in fullscreen. Calling onCustomViewHidden on the incoming callback closes that request properly. I keep the existing choice of hiding the current view and not displaying the new one. Swapping the new view in would be a different behaviour, and nothing here calls for it. The current view goes first, so the order is the old callback and then the refused one.

The last piece is the visibility listener, which hide never takes off the view. fillScreenLayout writes 3846 to the decor view, which hides the bars again, so it must not run once the window has been restored. If it did run with no custom view today, layoutParams would still be null and layoutParams!! would throw. A view removed from the decor view probably gets no further visibility events, so I treat this as closing the gap and not as a known crash. Clearing the listener during hide states the intent plainly, and fillScreenLayout returns early when there is no view to stretch.

With that early return in place, fillScreenLayout can take the view once into a local. The nullable layoutParams, the forced unwrap and the second null check then have no purpose. While a view is showing, the outcome is the same as now: zero margins, both dimensions at -1, and 3846 on the decor view.

One effect needs checking on a device. Putting a locked orientation back can cause a real rotation when the video closes, and if the activity does not handle that configuration change itself it is probably recreated. That is the ordinary cost of honouring the lock, but the manifest settings deserve a look.

Tests should pin the final state and not individual writes. Start with requestedOrientation at 1, show and hide, and expect 1 along with the earlier system UI visibility and exactly one onCustomViewHidden. Call hide with nothing shown and expect both properties untouched. Use a callback that calls hide again from onCustomViewHidden and expect a single notification. Finally, show a second view over the first and expect each callback to be told once, with no custom view left in the decor view.

@@ -3,8 +3,9 @@
  * over the activity's decor view, and restores the window when the view is hidden.
  * onShowCustomView saves the current system UI visibility, the requested orientation and the
  * callback before changing them. onHideCustomView removes the view, writes those saved values back
- * and notifies the saved callback. While the view is shown, each change in system UI visibility
- * reruns fillScreenLayout to stretch the view again.
+ * and notifies the saved callback once. When no view is shown it leaves the window alone, since
+ * there is nothing saved to restore. While the view is shown, each change in system UI visibility
+ * reruns fillScreenLayout to stretch the view again; hiding the view ends that.
  */
 package app
 
@@ -20,10 +21,12 @@
     private var originalOrientation = 0
     private var onHideCustomView: CustomViewCallback? = null
     override fun onShowCustomView(view: View?, customViewCallback: CustomViewCallback?) {
-        // A second show request while a view is displayed hides the current one and returns, so
-        // the new view and its callback are not kept.
+        // A second show request while a view is displayed hides the current one and returns. The
+        // new view is not kept, so its callback is told right away that it is hidden; otherwise
+        // the page would go on believing it is in fullscreen.
         if (customView != null) {
             onHideCustomView()
+            customViewCallback?.onCustomViewHidden()
             return
         }
         customView = view
@@ -45,35 +48,38 @@
     }
 
     override fun onHideCustomView() {
-        (activity.window.decorView as FrameLayout).removeView(customView)
+        // The saved values only belong to a view that is shown; without one they are unset or
+        // left over from an earlier view and must not be written to the window.
+        val shownView = customView ?: return
+        val hiddenCallback = onHideCustomView
+        // Cleared before the callback is notified, so a hide request made from inside it finds
+        // nothing to do and a show request made from inside it keeps its own callback.
         customView = null
+        onHideCustomView = null
+        // The listener would hide the system bars again after they are restored below.
+        shownView.setOnSystemUiVisibilityChangeListener(null)
+        (activity.window.decorView as FrameLayout).removeView(shownView)
         activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
         activity.requestedOrientation = originalOrientation
-        activity.requestedOrientation = 2
-        if (onHideCustomView != null) {
-            onHideCustomView!!.onCustomViewHidden()
+        if (hiddenCallback != null) {
+            hiddenCallback.onCustomViewHidden()
         }
-        // Cleared after notification; the next onShowCustomView stores a fresh callback.
-        onHideCustomView = null
     }
 
     // Stretches the custom view over the whole window and hides the system bars again
     private fun fillScreenLayout(VideoChromeClient: VideoChromeClient) {
-        var layoutParams: FrameLayout.LayoutParams? = null
-        if (VideoChromeClient.customView != null) {
-            layoutParams = VideoChromeClient.customView!!.layoutParams as FrameLayout.LayoutParams?
-        }
+        // Without a shown view the window is already restored and must stay that way.
+        val shownView = VideoChromeClient.customView ?: return
+        val layoutParams = shownView.layoutParams as FrameLayout.LayoutParams
         // The margins are zeroed and both dimensions are set to -1, the same value used when the
         // view was added, so the view keeps covering the window.
-        layoutParams!!.bottomMargin = 0
+        layoutParams.bottomMargin = 0
         layoutParams.topMargin = 0
         layoutParams.leftMargin = 0
         layoutParams.rightMargin = 0
         layoutParams.height = -1
         layoutParams.width = -1
-        if (VideoChromeClient.customView != null) {
-            VideoChromeClient.customView!!.layoutParams = layoutParams
-        }
+        shownView.layoutParams = layoutParams
         VideoChromeClient.activity.window.decorView.systemUiVisibility = 3846
     }
 
@@ -84,7 +90,8 @@
         Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
 
     /**
-     * Bound to the system UI visibility listener set in onShowCustomView.
+     * Bound to the system UI visibility listener set in onShowCustomView and taken off again in
+     * onHideCustomView.
      */
     private fun fillScreen() {
         fillScreenLayout(this)
